On the login screen, the 60 second countdown on the "获取验证码" button applies to the screen and not to the phone number the code went to. Someone who mistypes their number and corrects it has to sit out the rest of the countdown before a code can go to the right one. Leaving the login screen and opening it again drops the countdown, so the same number can be sent another code at once.

The wait should belong to each phone number: other numbers are free immediately, and a number that was just sent a code keeps its remaining time when the screen is reopened or recreated while the app is running.

The countdown today is one CountDownTimer that initView builds with a fixed length of 60 * 1000 milliseconds. A successful HttpManager.getCode call starts it, onTick writes the remaining seconds into tv_get_code, and onFinish enables the button again. Nothing in it knows which phone number received the code. The click handler reads the number into a local phone, sends it, and the timer then runs on its own.

Two faults follow from that. The first is that the button stays off for every number, because tv_get_code.isEnabled is set to false before the request and only onFinish or onError sets it back. Someone who notices a typo after the code has gone out can correct et_phone, but the button keeps counting for the old number. The second is that the wait lives only in the activity instance. onDestroy cancels the timer, and a new instance starts with no memory of what was sent.

The second fault is easy to reach, because both PayResultActivity and VipActivity open LoginActivity with startActivity. A user can back out of the login screen and come in again from either place within the minute. A configuration change that recreates the activity has the same effect, unless the manifest prevents recreation, which I would still have to check.

The root cause is that the timer serves both as the display and as the only record of the wait. I want to separate the two. The record becomes a map from phone number to the time at which that number may be sent a code again, and the timer becomes something derived from it that only drives the text. Once the record exists, the button's state is a function of the number in et_phone, the map and whether a request is under way, so one function, showCodeWait, can compute it wherever one of these changes.

I put the map, codeWaits, in the companion object so that it lives as long as the process. Saving the deadline in onSaveInstanceState would cover recreation, but not a user who finishes the screen and opens it again, which is the more likely path here. Writing it to persistent storage would cover a process restart too, but it would add stored data that needs cleaning up for a wait of one minute. Process lifetime is the right scope for something this short, and a restart of the app simply begins without waits, as it does today.

For the deadlines I use SystemClock.elapsedRealtime() and not the wall clock. A user who changes the device time must neither shorten a wait nor stretch it to hours. CountDownTimer also measures against elapsedRealtime, so when onFinish arrives the stored deadline has passed as well. That matters because onFinish now calls showCodeWait, which looks the deadline up again. With two different clocks it could find a few milliseconds left and start another short timer.

Here is the mistyped number with values. Number A is sent a code when the clock reads 100000, and at 115000 the user changes the field to number B. Under the present code the button stays disabled and shows about 45 seconds, although B has never been sent anything. Under the new code A's deadline is 160000 and B has no entry, so codeWaitLeft returns 0 for B, the button is enabled and its text is "获取验证码". If the user types A again at that moment, 160000 minus 115000 leaves 45000, and the button is disabled at "45s".

The second example is reopening the screen. A code goes to A, the user leaves, and 20 seconds after the code was sent they open the login screen again and type A. Today the new instance has an idle timer and nothing stops another request. With the map, the button is ready while the number is incomplete, and when the last digit makes the text equal to A it switches to about "40s". No wait is shown before that, which is correct, because the wait belongs to A and not to the screen.

The button has to follow the field, so et_phone gets a TextWatcher whose afterTextChanged calls showCodeWait. This also covers recreation: when the platform puts the saved text back into the field, the watcher runs and the countdown resumes. initView calls showCodeWait once itself, so the button also has a defined state when no text change ever comes. Each keystroke costs one map lookup and perhaps one cancelled timer, which is negligible.

The watcher creates a new hazard while a request is in flight. Today the button stays disabled until the reply because nothing else touches it. Once typing recomputes its state, a single keystroke during the request would enable it again and allow a second request in parallel. The requestingCode field prevents this: it is true from the click until onSuccess or onError, and showCodeWait enables the button only when it is false. Both callbacks have to clear it, or a failed request would leave the button off for good.

The reply may also arrive after the number in the field has changed. onSuccess therefore stores the deadline under the captured phone, the number that was actually sent the code, and does not read et_phone again. showCodeWait then looks at the field as it stands. If the field holds another number by then, the button is ready for that one, and the number that got the code still has its full wait.

The click handler also checks codeWaitLeft before it sends. The button is normally disabled during a wait, but two instances of this screen can exist in one process, and one of them may record a wait while the other still shows a ready button. In that case the click only refreshes the button, which then shows the remaining time. The check comes after the phone validation, so the toast for an invalid number still comes first.

Some things stay as they are. The length is still 60 seconds, the tick is still one second, and the texts do not change. onDestroy still cancels whatever timer is running, now through a nullable field in place of the lateinit check. The map holds only numbers that were successfully sent a login code, and codeWaitLeft removes an expired entry when that number is looked up again. Entries never looked up again remain until the process ends, but they are a handful of short strings, so I do not add a sweep. The waits cover only requests with TYPE_LOGIN; codes for registering or resetting are a separate matter, and RegisterActivity probably keeps its own countdown.

A test should pin down the button's state after each step. After a successful send to A it is disabled and counting; after the field changes to B it is enabled with the original text; after the field changes back to A it is disabled with less time than before. A second test should finish the activity, launch a new one, type A and expect the remaining time and not a fresh 60 seconds. A third should hold the reply back, type in the field and check that the button stays disabled, then fail the request and check that it is enabled with no wait recorded. Because the map is static, each test needs its own phone numbers, or one test's wait will leak into the next.

@@ -1,6 +1,9 @@
 package com.garbenor.wepark.ui.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import cn.sinata.xldutils.data.ResultData
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.gone
@@ -29,29 +32,45 @@
     companion object {
         /** The SMS code type the server issues for logging in (2 registers, 4 resets). */
         const val TYPE_LOGIN = 1
+
+        /** How long a number waits before it can be sent another code, in milliseconds. */
+        private const val CODE_WAIT = 60 * 1000L
+
+        /**
+         * When each number may be sent a login code again, on the elapsedRealtime clock. Kept for
+         * the life of the process, so that leaving the screen does not end a wait.
+         */
+        private val codeWaits = HashMap<String, Long>()
     }
 
     /** True while the SMS code form is shown, false for the password form. */
     private var byCode = true
 
-    private lateinit var timer: CountDownTimer
+    /** True from asking for a code until the server answers. */
+    private var requestingCode = false
+
+    /** Counts down for the number in et_phone, null when that number has no wait. */
+    private var timer: CountDownTimer? = null
 
     override fun setContentView() = R.layout.activity_login
 
     override fun initView() {
         setTitle("登录")
         showMode()
-        // 60 s, one tick a second, like RegisterActivity.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onFinish() {
-                tv_get_code.isEnabled = true
-                tv_get_code.text = "获取验证码"
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                tv_get_code.text = "${millisUntilFinished / 1000}s"
-            }
-        }
+        showCodeWait()
+        // The wait belongs to the number, so the button follows what is typed. The text put back
+        // when the screen is recreated comes through here as well.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                showCodeWait()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     override fun initClick() {
@@ -65,19 +84,29 @@
                 myToast("请输入正确的手机号")
                 return@clickDelay
             }
-            // Off until the countdown ends or the request fails.
-            tv_get_code.isEnabled = false
+            // Another login screen may have sent this number a code in the meantime.
+            if (codeWaitLeft(phone) > 0) {
+                showCodeWait()
+                return@clickDelay
+            }
+            // Off for every number until the server answers.
+            requestingCode = true
+            showCodeWait()
             HttpManager.getCode(phone, TYPE_LOGIN).defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<Any>(this) {
                     override fun onSuccess(msg: String?, data: Any?) {
                         myToast("验证码已发送")
-                        timer.start()
+                        requestingCode = false
+                        // The number that was sent the code; et_phone may hold another by now.
+                        codeWaits[phone] = SystemClock.elapsedRealtime() + CODE_WAIT
+                        showCodeWait()
                         dismissDialog()
                     }
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        tv_get_code.isEnabled = true
+                        requestingCode = false
+                        showCodeWait()
                         dismissDialog()
                     }
                 })
@@ -113,6 +142,44 @@
         tv_forget.clickDelay {
             startActivity<RegisterActivity>("type" to RegisterActivity.TYPE_FORGET, "phone" to et_phone.text.toString())
         }
+    }
+
+    /**
+     * The milliseconds until the number may be sent a code again, 0 or less if it may be now.
+     */
+    private fun codeWaitLeft(phone: String): Long {
+        val end = codeWaits[phone] ?: return 0L
+        val left = end - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            codeWaits.remove(phone)
+        }
+        return left
+    }
+
+    /**
+     * Sets tv_get_code for the number in et_phone: counting down, one tick a second, while that
+     * number waits, and ready otherwise unless a request is under way.
+     */
+    private fun showCodeWait() {
+        timer?.cancel()
+        timer = null
+        val left = codeWaitLeft(et_phone.text.toString())
+        if (left <= 0) {
+            tv_get_code.isEnabled = !requestingCode
+            tv_get_code.text = "获取验证码"
+            return
+        }
+        tv_get_code.isEnabled = false
+        tv_get_code.text = "${left / 1000}s"
+        timer = object : CountDownTimer(left, 1000) {
+            override fun onFinish() {
+                showCodeWait()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tv_get_code.text = "${millisUntilFinished / 1000}s"
+            }
+        }.start()
     }
 
     private fun showMode() {
@@ -175,6 +242,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (::timer.isInitialized) timer.cancel()
+        timer?.cancel()
     }
 }
